The wallpaper only looks right on a 480x800 surface. The background is stretched to fill whatever surface it gets, but the box, the candy toss and the star burst are drawn at fixed pixel positions and bitmap sizes. On a larger screen they sit bunched in the upper-left part of the picture. On a shorter one the candy starts below the bottom edge. The whole scene should keep its proportions and placement on any surface size. It should still look exactly as it does today on 480x800.

Only the background adapts to the surface today. onSurfaceChanged builds it with createScaledBitmap(tBmp, width, height, false), so it always fills the screen. Everything drawn on top of it uses hard-coded pixels. drawFrame blits the box at 195,245. The candy rectangle is filled from candyX and candyY, which getCoordinate builds as a running sum from 150,800, with a size of 61 by 42 minus the growing scale. Each star is blitted at starX and starY, whose origin generateDis sets to 200 + 65 and 250. Even the horizontal span of the toss is tied to one width, through viewrangeX *= 480. All of these numbers assume a 480 by 800 surface.

Take a 720x1280 surface. The background is stretched 1.5 times horizontally and 1.6 times vertically. The box still lands at 195,245 and the star burst still starts at 265,250. The candy still starts at 150,800, which is well above the bottom of the screen. Against the stretched background, the box and the toss cover only the upper-left part of the picture.

Take a 480-pixel-tall surface, which onSurfaceChanged classifies as MDPI. The candy starts at y 800, far below the bottom edge. It is only visible once the toss lifts it above 480.

So I treat 480x800 as a reference surface. The paths, anchors and sizes stay in its pixels, and the change is mapped onto the real surface. onSurfaceChanged already has width and height, so right after mWidth and mHeight are stored I compute mScaleX as width / refWidth and mScaleY as height / refHeight. Both fields start at 1f. That keeps drawFrame sane if it runs before the first surface change, and it means a 480x800 surface gets factors of exactly 1 and draws identically to today.

The magic numbers become named reference anchors: boxLeft and boxTop, starOriginX and starOriginY, candyStartX and candyStartY, candyWidth and candyHeight, plus refWidth and refHeight. generateDis seeds the star origin from starOriginX and starOriginY. getCoordinate starts the candy from candyStartX and candyStartY and multiplies the horizontal span by refWidth instead of 480.

These are instance finals, like sepLen and JLen, so they are initialised before the constructor body calls getCoordinate and generateDis. The computed tables keep exactly the values they have now, and the constructor's trace comment stays true in reference pixels.

The paths themselves are not recomputed per surface. They depend on gravity and the frame counts, which are all tuned in reference pixels. Scaling only at draw time keeps the motion's shape and timing identical everywhere, and there is no need to rebuild the tables when the surface changes.

In drawFrame, the box goes to boxLeft * mScaleX, boxTop * mScaleY. Each star goes to its table position multiplied by the same factors. The candy rectangle's left and top are candyX[index] * mScaleX and candyY[index] * mScaleY. Its width and height are (candyWidth - scale) * mScaleX and (candyHeight - scale) * mScaleY.

The tiny rotation used to pivot on candyX[index], candyY[index], which was the rectangle's top-left corner. It now pivots on rectFCandy.left and rectFCandy.top, which is still that corner on the real surface. The candy bitmap is already drawn into a rectangle with a null source, so it stretches to fit and needs no pre-scaled copy.

The box and the stars are plain blits at their bitmap size, so those bitmaps must be resized instead. onSurfaceChanged already makes one createScaledBitmap copy per star slot, at the unchanged size. A small helper, scaleToSurface, takes the source size times mScaleX and mScaleY, rounds it, and keeps at least one pixel each way. The star slots use it, and so does the box, which today is taken straight from decodeResource.

I use filtering in that helper because the sizes now really change. At scale 1 the copy is still a distinct bitmap, since the options are inMutable, just as the existing comment explains.

Because these copies now depend on the surface size, I recycle the previous star copies and the previous box before replacing them. Otherwise every surface change would leave twenty star bitmaps and a box behind.

I decode the box into a local and recycle that source after scaling, guarding against it being the same object. I deliberately leave tBmp holding the star source, as today. The next onSurfaceChanged reads tBmp.getWidth() before recycling it, and I do not want that read to hit a recycled bitmap.

I considered simply calling c.scale(mScaleX, mScaleY) after drawing the background. It looks shorter, but it would rescale every bitmap on every frame through paints that carry no filter flag. It would also turn the candy rotation into a skew whenever the two factors differ.

mDisplayMode does not help either. It only buckets heights into three modes, ignores width, and sends heights like 720 to MDPI, so per-mode offsets would still be wrong on most surfaces.

Pre-scaling once per surface change keeps drawFrame as cheap as it is now. The decoded bitmap sizes are taken as their reference sizes. Density handling in decodeResource is left exactly as it is, which again keeps 480x800 unchanged.

Some examples with values. On 480x800 both factors are 1: the box is at 195,245, the candy starts at 150,800 with size 61 by 42, and the stars start at 265,250, all as today. On 720x1280 the factors are 1.5 and 1.6. The box moves to 292.5,392 and the burst origin to 397.5,400. The candy starts at 225,1280 at 91.5 by 67.2, and at index 39 it is drawn 73.95 by 48.48 instead of 49.3 by 30.3. On 480x854 the vertical factor is 1.0675, so the candy starts at y 854, on the bottom edge just as it does on the reference surface, instead of 54 pixels above it. On a 480-tall surface the vertical factor is 0.6 and the candy starts at y 480 instead of 800.

Several comments need mending. The class header, the scale field comment, the box comment and getCoordinate's comments about pixel positions all describe surface pixels today, so each has to say reference pixels and mention the mapping.

Background, touch handling and the frame cycle are untouched. The test that sets the service up through Robolectric keeps working, because the service's public surface does not change. A test should probably drive onSurfaceChanged with 480x800 and with 720x1280. It should check that the box is drawn at 195,245 in the first case and at 292.5,392 in the second, and that the star bitmaps come out at 1.5 and 1.6 times the source size.

@@ -4,6 +4,10 @@
  * stars along burst paths, and frame 81 resets the cycle. Both sets of paths are computed once in
  * the engine constructor. onSurfaceChanged decodes the bitmaps and creates mRandom, which
  * drawFrame needs. drawFrame reposts itself through mHandler for as long as mVisible is true.
+ * Apart from the background, the scene is laid out in pixels of a 480x800 reference surface:
+ * onSurfaceChanged derives horizontal and vertical factors from the real surface size and scales
+ * the box and star bitmaps by them, and drawFrame maps every position and the candy size
+ * through them, so the scene keeps its placement on any surface.
  */
 package com.zenvonia.candytoss;
 
@@ -87,13 +91,39 @@
 
 		private final float gravity = 1.8f;
 
+		/**
+		 * Size of the reference surface the scene is laid out for. All fixed positions, the
+		 * candy and star paths and the candy size are in these pixels.
+		 */
+		private final float refWidth = 480f;
+		private final float refHeight = 800f;
+		/**
+		 * Reference-pixel anchors of the box, the star burst and the candy toss, and the candy's
+		 * full size before it starts to shrink.
+		 */
+		private final float boxLeft = 195f;
+		private final float boxTop = 245f;
+		private final float starOriginX = 200 + 65;
+		private final float starOriginY = 250;
+		private final float candyStartX = 150;
+		private final float candyStartY = 800;
+		private final float candyWidth = 61;
+		private final float candyHeight = 42;
+		/**
+		 * Surface pixels per reference pixel, set in onSurfaceChanged. Both stay 1 on a 480x800
+		 * surface, where the scene is drawn exactly as laid out.
+		 */
+		private float mScaleX = 1f;
+		private float mScaleY = 1f;
+
 		private float candyRotate = 0;
 		private RectF rectFCandy = new RectF(159, 800, 159 + 61, 800 + 42);
 		private RectF rectFCandyAnimation = new RectF();
 		private Matrix matrixCandy = new Matrix();
 		/**
-		 * Grows by 0.3 per candy frame and is subtracted from the 61x42 size. At index 39 it is
-		 * 11.7, so the candy is drawn about 49.3 by 30.3.
+		 * Grows by 0.3 per candy frame and is subtracted from the 61x42 reference size. At index
+		 * 39 it is 11.7, so the candy is about 49.3 by 30.3 reference pixels, which drawFrame
+		 * multiplies by mScaleX and mScaleY.
 		 */
 		private float scale = 0;
 		private final int sepLen = 50;
@@ -207,6 +237,10 @@
 
 			mHeight = height;
 			mWidth = width;
+			// The layout is fixed in reference pixels; these factors map it to this surface and
+			// must be set before the bitmaps below are scaled.
+			mScaleX = width / refWidth;
+			mScaleY = height / refHeight;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = true;
 			// Mutable, so that createScaledBitmap at the same size makes a copy instead of
@@ -247,16 +281,27 @@
 
 				tBmp = BitmapFactory.decodeResource(getResources(),
 						R.drawable.star, opts);
-				// Each of the 20 star slots gets its own copy of the same image; fading is done
-				// through starpaint, not the bitmaps.
+				// Each of the 20 star slots gets its own copy of the same image, scaled to this
+				// surface; fading is done through starpaint, not the bitmaps. Copies made for an
+				// earlier surface size are released first.
 				for (int i = 0; i < 20; i++) {
-					star[i] = Bitmap.createScaledBitmap(tBmp, tBmp.getWidth(),
-							tBmp.getHeight(), false);
-				}
-				// Drawn unscaled at fixed pixel position 195,245, just left of the star origin
-				// 265,250.
-				box = BitmapFactory.decodeResource(getResources(),
+					if (star[i] != null && !star[i].isRecycled()) {
+						star[i].recycle();
+					}
+					star[i] = scaleToSurface(tBmp);
+				}
+				// Scaled like the stars and drawn at the reference position 195,245, just left
+				// of the star origin 265,250, mapped to the surface. tBmp keeps the star source,
+				// so the next surface change can still read its size.
+				Bitmap boxSource = BitmapFactory.decodeResource(getResources(),
 						R.drawable.box, opts);
+				if (box != null && !box.isRecycled()) {
+					box.recycle();
+				}
+				box = scaleToSurface(boxSource);
+				if (boxSource != box && !boxSource.isRecycled()) {
+					boxSource.recycle();
+				}
 
 				beginTime = System.currentTimeMillis();
 				// drawFrame reads this generator for the star fade, so it must exist before the
@@ -323,17 +368,21 @@
 					// The full-screen background is drawn first and covers the previous frame.
 					c.drawBitmap(background, new Matrix(), mPaint);
 
-					c.drawBitmap(box, 195, 245, null);
+					c.drawBitmap(box, boxLeft * mScaleX, boxTop * mScaleY, null);
 					if (index >= 0 && index < 40) {
 
-						rectFCandy.left = candyX[index];
-						rectFCandy.top = candyY[index];
-						rectFCandy.right = rectFCandy.left + 61 - scale;
-						rectFCandy.bottom = rectFCandy.top + 42 - scale;
-
-						// Rotates a tenth of a degree about the candy's top-left corner, only for
-						// this draw, because the canvas is restored right after.
-						matrixCandy.setRotate(0.1f, candyX[index], candyY[index]);
+						// The path and the size are in reference pixels and are mapped to the
+						// surface here; the candy bitmap is stretched into the rectangle.
+						rectFCandy.left = candyX[index] * mScaleX;
+						rectFCandy.top = candyY[index] * mScaleY;
+						rectFCandy.right = rectFCandy.left
+								+ (candyWidth - scale) * mScaleX;
+						rectFCandy.bottom = rectFCandy.top
+								+ (candyHeight - scale) * mScaleY;
+
+						// Rotates a tenth of a degree about the candy's top-left corner on the
+						// surface, only for this draw, because the canvas is restored right after.
+						matrixCandy.setRotate(0.1f, rectFCandy.left, rectFCandy.top);
 						c.save();
 						c.concat(matrixCandy);
 
@@ -359,8 +408,11 @@
 								}
 							// The column is index - 40, since space is 1. Index 40 reads column 0,
 							// the burst origin, and index 80 reads column 40, the last of JLen.
-							c.drawBitmap(star[i], starX[i][index - 41 + space],
-									starY[i][index - 41 + space], starpaint[i]);
+							// The table holds reference pixels; the star bitmaps are already
+							// scaled, so only the position is mapped.
+							c.drawBitmap(star[i],
+									starX[i][index - 41 + space] * mScaleX,
+									starY[i][index - 41 + space] * mScaleY, starpaint[i]);
 						}
 
 						index++;
@@ -396,6 +448,16 @@
 
 		Random mRandom;
 
+		/**
+		 * Returns source resized by mScaleX and mScaleY, at least one pixel each way. With the
+		 * mutable decode options this is always a new bitmap, even at scale 1.
+		 */
+		private Bitmap scaleToSurface(Bitmap source) {
+			int w = Math.max(1, Math.round(source.getWidth() * mScaleX));
+			int h = Math.max(1, Math.round(source.getHeight() * mScaleY));
+			return Bitmap.createScaledBitmap(source, w, h, true);
+		}
+
 		void drawTouchPoint(Canvas c) {
 			if (mTouchX >= 0 && mTouchY >= 0) {
 				c.drawCircle(mTouchX, mTouchY, 80, mPaint);
@@ -439,8 +501,8 @@
 			}
 
 			for (int i = 0; i < 20; i++) {
-				starX[i][0] = 200 + 65;
-				starY[i][0] = 250;
+				starX[i][0] = starOriginX;
+				starY[i][0] = starOriginY;
 				for (int j = 1; j < JLen; j++) {
 					// Each position adds the pair of deltas 2j-1 and 2j. For star 0, the y step is
 					// -8 + (4j-1) * 0.1: it is -7.7 at j=1 and first turns positive at j=21, so
@@ -474,9 +536,9 @@
 			} else {
 				viewrangeX = toX - fromX;
 				viewrangeY = toY - fromY;
-				// The horizontal span is scaled to pixels. The vertical span becomes an upward
-				// launch speed of -(30 + 150 * |dy| / 7).
-				viewrangeX *= 480;
+				// The horizontal span is scaled to reference pixels. The vertical span becomes an
+				// upward launch speed of -(30 + 150 * |dy| / 7).
+				viewrangeX *= refWidth;
 				progress = -1 * viewrangeY * 150;
 				startX = 0;
 				startY = 30;
@@ -545,10 +607,10 @@
 						secX[i * sectionlen + j] = moveX[i] / sectionlen;
 					}
 				}
-				// Absolute pixel positions are a running sum of the offsets from (150, 800).
-				// drawFrame reads only the first 40.
-				candyX[0] = 150;
-				candyY[0] = 800;
+				// Absolute reference-pixel positions are a running sum of the offsets from
+				// (150, 800). drawFrame reads only the first 40 and maps them to the surface.
+				candyX[0] = candyStartX;
+				candyY[0] = candyStartY;
 				for (int i = 1; i < sepLen; i++) {
 					candyX[i] = candyX[i - 1] + secX[i - 1];
 					candyY[i] = candyY[i - 1] + secY[i - 1];
